Every callback in PeerConnectionObserver spells out the same log prefix and wraps its one log call in its own block, so the wording is repeated twelve times and can drift. It already has: onAddTrack reports itself as onDataChannel, so the log cannot tell a new track from a data channel.

Please remove the repetition so the common part of the message is written in one place, and have onAddTrack logged under its own name. All other log texts, the connection state handling and what subclasses can override must stay exactly as they are.

Each of the twelve callbacks builds its own complete message for XLog.i, always beginning with "PeerConnectionObserver->" and continuing with a method name, which in all but onAddTrack is the callback's own. Five of them, such as onIceConnectionChange and onSignalingChange, also append a colon and the reported value. In eleven of the twelve the log call is the whole body. Only onConnectionChange goes on to do something else, namely storing newState in connectionState and then handling the failure event.

The repetition has a visible cost. onAddTrack logs "PeerConnectionObserver->onDataChannel", which is exactly the text that onDataChannel itself logs. It looks like a copied body whose name was never adjusted. When every message is a full literal surrounded by near-identical literals, a wrong name is easy to overlook. Someone reading the log while chasing a missing video track would see a data channel event that never happened.

I want the prefix to exist once, so I am adding a private function, logCallback, that takes the rest of the message and hands the joined string to XLog.i. Each callback then states only what differs: its name and, where there is one, its value. Since eleven callbacks consist of that single call, I write them as expression bodies. That takes away the braces as well as the prefix, and the name in the signature ends up close to the name in the message, which makes a mismatch much easier to spot.

I considered giving logCallback a second parameter for the value, with null meaning that there is nothing to report. That would be wrong here, because onIceGatheringChange and onSignalingChange accept nullable states and today print the word null when they receive one. A null default would silently drop the ":null" part, and telling the two cases apart would need a marker value or an overload. Passing one finished string keeps the interpolation in the callback, where it behaves as it does now. Deriving the method name from the call stack would remove even the name argument, but it is slow and fragile for something this small.

Two example inputs show the effect. If onAddTrack is called with any receiver and streams, the present line logs "PeerConnectionObserver->onDataChannel"; the new one passes "onAddTrack" and logs "PeerConnectionObserver->onAddTrack". If onSignalingChange is called with null, the present line logs "PeerConnectionObserver->onSignalingChange:null". The new one passes "onSignalingChange:null" to logCallback, which puts the prefix in front and produces the same text as before. The first is the only message that changes, and it is the one the task asks for.

onConnectionChange keeps its block body, because it has more to do than log. Only its first statement switches to logCallback, so the message is still written before connectionState is assigned, and the comment about storing the state before the event is posted remains true. For a FAILED state the message is still "PeerConnectionObserver->onConnectionChange:FAILED". I leave the handling below it alone, since it has nothing to do with the repeated text.

Callers should not notice the new shape of the methods. CarControlActivity creates one anonymous subclass of this observer and also passes a plain instance, and a Java test constructs one directly. The signatures and override modifiers do not change, and logCallback returns Unit, so the expression bodies still have the return type that the observer interface expects. Making logCallback private keeps it out of the surface that subclasses see, and it cannot clash with a function of the same name in one of them. A subclass that overrides a callback without calling super skips the log line, just as it does today.

Two side effects deserve a check. Anything that searches the logs for onDataChannel will no longer match added tracks; that is the point of the correction, but a saved filter could probably be relying on it. Also, if XLog is configured somewhere to print stack traces, there will be one extra frame for logCallback. The message text itself is not affected by that, and I consider the extra frame harmless.

A test should pin down the message text, because that is all this work touches. It should call all twelve callbacks on a plain observer, capture what reaches XLog, and compare each line with the expected full string. The important cases are onAddTrack and onDataChannel giving different names, onIceGatheringChange and onSignalingChange with null still ending in ":null", and onIceConnectionReceivingChange with false ending in ":false". One more assertion, that connectionState holds the value passed to onConnectionChange, guards the only callback that does more than log.

@@ -24,16 +24,13 @@
      */
     var connectionState: PeerConnection.PeerConnectionState? = null
 
-    override fun onAddStream(mediaStream: MediaStream?) {
-        XLog.i("PeerConnectionObserver->onAddStream")
-    }
+    override fun onAddStream(mediaStream: MediaStream?) = logCallback("onAddStream")
 
-    override fun onAddTrack(rtpReceiver: RtpReceiver?, mediaStreams: Array<MediaStream?>?) {
-        XLog.i("PeerConnectionObserver->onDataChannel")
-    }
+    override fun onAddTrack(rtpReceiver: RtpReceiver?, mediaStreams: Array<MediaStream?>?) =
+        logCallback("onAddTrack")
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
-        XLog.i("PeerConnectionObserver->onConnectionChange:$newState")
+        logCallback("onConnectionChange:$newState")
         // Stored before the event is posted, so connectionState already reads FAILED when the
         // failure event goes out.
         connectionState = newState
@@ -44,40 +41,35 @@
         }
     }
 
-    override fun onDataChannel(dataChannel: DataChannel?) {
-        XLog.i("PeerConnectionObserver->onDataChannel")
-    }
+    override fun onDataChannel(dataChannel: DataChannel?) = logCallback("onDataChannel")
 
-    override fun onIceCandidate(iceCandidate: IceCandidate?) {
-        XLog.i("PeerConnectionObserver->onIceCandidate")
-    }
+    override fun onIceCandidate(iceCandidate: IceCandidate?) = logCallback("onIceCandidate")
 
-    override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate?>?) {
-        XLog.i("PeerConnectionObserver->onIceCandidatesRemoved")
-    }
+    override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate?>?) =
+        logCallback("onIceCandidatesRemoved")
 
-    override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
-        XLog.i("PeerConnectionObserver->onIceConnectionChange:$iceConnectionState")
-    }
+    override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) =
+        logCallback("onIceConnectionChange:$iceConnectionState")
 
-    override fun onIceConnectionReceivingChange(receiving: Boolean) {
-        XLog.i("PeerConnectionObserver->onIceConnectionReceivingChange:$receiving")
-    }
+    override fun onIceConnectionReceivingChange(receiving: Boolean) =
+        logCallback("onIceConnectionReceivingChange:$receiving")
 
-    override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) {
-        XLog.i("PeerConnectionObserver->onIceGatheringChange:$iceGatheringState")
-    }
+    override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState?) =
+        logCallback("onIceGatheringChange:$iceGatheringState")
 
-    override fun onRemoveStream(mediaStream: MediaStream?) {
-        XLog.i("PeerConnectionObserver->onRemoveStream")
-    }
+    override fun onRemoveStream(mediaStream: MediaStream?) = logCallback("onRemoveStream")
 
-    override fun onRenegotiationNeeded() {
-        XLog.i("PeerConnectionObserver->onRenegotiationNeeded")
-    }
+    override fun onRenegotiationNeeded() = logCallback("onRenegotiationNeeded")
 
-    override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
-        XLog.i("PeerConnectionObserver->onSignalingChange:$signalingState")
+    override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) =
+        logCallback("onSignalingChange:$signalingState")
+
+    /**
+     * Logs one callback with the prefix shared by all of them. callback is the method name,
+     * followed by ":" and the new value where the callback reports one.
+     */
+    private fun logCallback(callback: String) {
+        XLog.i("PeerConnectionObserver->$callback")
     }
 
     companion object
